If the amount field holds something that is not a number (for example "12.5.0"), the entry passes validation. The send task then fails, and the error alert closes the screen, so everything typed is lost. Zero and negative amounts are also sent as if they were real collections. The amount should be checked along with the other fields so the user can correct it and stay on the screen.

Today `paymentValidation` only checks that the trimmed amount text is not empty. The number itself is first read inside `SubmitPaymentCollectionDataTask.doInBackground`, where `Double.parseDouble` runs on the trimmed amount. A malformed value throws `NumberFormatException` there. The surrounding catch sets `isError`, and `onPostExecute` then calls `ShowAlertAndFinish` with the exception message. The comment above that call admits this. So a typo in the amount gives a cryptic parser message and closes the activity, and the cheque number, bank, receipt number and date have to be typed again. A value like "0" or "-50" parses fine and is sent to the server as a collection, which makes no sense for a payment entry.

The natural home for this check is the validation chain, which already shows a plain alert and stops at the first failure without leaving the screen. I want a new step right after the "Please enter amount." check, under the same cheque-or-cash condition, so the order of checks stays readable: first that the amount is present, then that it is usable. The parse attempt goes into a small private helper next to `paymentValidation`. It returns true only for a parseable, finite value greater than zero. I considered catching `NumberFormatException` separately in the task and showing an alert without finishing. But that still starts a network task for input that could have been rejected up front, and the user would only learn about the problem after the progress box appears.

For edge cases: `Double.parseDouble("NaN")` succeeds, but NaN > 0 is false, so it is rejected. "Infinity" would pass the > 0 test, so the helper also rejects infinite values. Java's parser accepts forms such as "1e3" and a trailing "d". These stay accepted, because they are real numbers and the task parses them the same way. The empty case never reaches the new check, because the existing empty-amount alert fires first. The task keeps its own parse and catch. If the text somehow changes between validation and the send, the failure is still reported. The comment there becomes stale and needs to say that validation normally rules this out.

Examples: with cash mode, amount "12.5.0" and a receipt number filled in, the current code starts the submit task. The parse throws, and the activity finishes after an alert showing the parser message. With the new check, the alert "Please enter a valid amount." appears and nothing is sent. With amount "0", the current code sends 0.0. The new code shows the same alert. With amount " 250 ", both versions pass and send 250.0.

A test should pin down the following. A non-numeric amount, "0", a negative amount and "Infinity" each produce the valid-amount alert, and the submit task does not start. An empty amount still produces "Please enter amount." first. A well-formed positive amount goes on to the receipt-number and later checks as before.

@@ -206,6 +206,9 @@
 		else if(txtAmount.getText().toString().trim().equalsIgnoreCase("") && (paymentMode.getText().toString().equalsIgnoreCase("By Cheque") || paymentMode.getText().toString().equalsIgnoreCase("By CASH"))) {
 			objclsGeneral.ShowAlert(this, "Please enter amount.");
 		}
+		else if(!isValidAmount() && (paymentMode.getText().toString().equalsIgnoreCase("By Cheque") || paymentMode.getText().toString().equalsIgnoreCase("By CASH"))) {
+			objclsGeneral.ShowAlert(this, "Please enter a valid amount.");
+		}
 		else if(txtReceiptNo.getText().toString().trim().equalsIgnoreCase("") && (paymentMode.getText().toString().equalsIgnoreCase("By Cheque") || paymentMode.getText().toString().equalsIgnoreCase("By CASH"))) {
 			objclsGeneral.ShowAlert(this, "Please enter receipt no.");
 		}
@@ -218,6 +221,20 @@
 		else{
 			Log.i("pass", "validation pass");
 			new SubmitPaymentCollectionDataTask().execute();
+		}
+	}
+
+	/**
+	 * The trimmed amount must parse as a finite number greater than zero; "12.5.0", "0", "-50"
+	 * and "Infinity" are all rejected, while " 250 " is accepted.
+	 */
+	private boolean isValidAmount()
+	{
+		try {
+			double amount = Double.parseDouble(txtAmount.getText().toString().trim());
+			return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -397,8 +414,9 @@
 			}
 			try 
 			{				
-				// A non-numeric amount makes Double.parseDouble throw NumberFormatException, which
-				// is caught below and reported like a send failure.
+				// The amount was already checked as a positive number during validation; should
+				// Double.parseDouble still throw, the exception is caught below and reported like a
+				// send failure.
 				collectionResponse = oBLSubscriberInfo.insertSubscriberCollectionEntryDP(PaymentCollectionActivity.this,smsID,dealerID,vcNo,paymentMode.getText().toString(),txtChequeNo.getText().toString().trim(),date,Double.parseDouble(txtAmount.getText().toString().trim()),txtAutoBank.getText().toString().trim(),txtReceiptNo.getText().toString().trim(),userID);
 			}catch(Exception e)
 			{
